The "More >>" row in the category list behaves poorly whenever the more-apps page is not cached. Offline, a tap does nothing at all. Online, the row starts the fetch, checks exactly once two seconds later, and silently gives up if the page is not there yet, so the user has to guess that another tap is needed. Repeated taps start repeated fetches and checks.

The row should say that it is loading. It should show the page as soon as the page arrives, within a bounded wait. It should tell the user when there is no connection or the page cannot be fetched in time, and it should ignore taps while a fetch is running.

Today the "More >>" row is a plain TextView built in getView. Its click listener owns a Handler and does the whole job inline. If checkInternet() is false, nothing happens. If cb.hasCachedMoreApps() is true, it calls cb.showMoreApps(). Otherwise it calls cb.cacheMoreApps() and posts one Runnable at 2000 ms that shows the page only if it is cached by then. The single delay is the core problem. If the page arrives at 1.2 s, the user waits the full 2 s. If it arrives at 3 s, the check has already failed, nothing is shown, and no message says so.

There are two more gaps. The offline branch is simply the absence of an else, so a tap without wifi or mobile data looks like a broken button. Nothing stops repeated taps either. Each tap during the wait calls cacheMoreApps() again and queues another delayed check. A user who taps three times because nothing seemed to happen gets three fetches and three checks, and possibly the page opened more than once.

A further wrinkle comes from the adapter never reusing convertView. The listener, and the Handler inside it, belong to one particular TextView instance. If the list rebuilds the last row while a fetch is pending, the new row knows nothing about the fetch, and any state kept in the listener is lost or duplicated. Per-view loading state would therefore be wrong here. The state belongs in the adapter, which lives as long as the list does.

So I am moving the more-apps flow out of the anonymous listener into the adapter. The adapter gets a single Handler, created in the constructor. MainActivity builds the adapter with `new TrollCategoryAdapter(cb, names, this)`, probably from onCreate and so on the UI thread, which is what the old comment about the Handler's thread relied on as well. The adapter also gets a boolean `moreAppsLoading`, a poll counter, and a reference to the most recently built "More >>" TextView, so it can change that row's text. The listener shrinks to a call to `onMoreClicked()`.

`onMoreClicked()` returns at once if a fetch is already running, which fixes the repeated-tap problem. Offline, it shows a short Toast, "No internet connection", and returns. If the page is cached, it shows it straight away, as before. Otherwise it sets the loading flag, resets the counter, puts "Loading..." on the row, calls cb.cacheMoreApps() once, and posts the poll Runnable.

The poll Runnable is a single adapter-level field, so it can also be passed to removeCallbacks. On each run it first returns if loading was cancelled in the meantime. If the page is cached, it ends loading and calls showMoreApps(). If the counter, after incrementing, has reached MORE_APPS_MAX_POLLS, it ends loading and shows a Toast saying more apps are not available right now. Otherwise it posts itself again after MORE_APPS_POLL_INTERVAL. I chose 500 ms and 10 polls. That keeps the tap-to-page delay low and caps the total wait at 5000 ms, longer than the old single 2000 ms check without leaving the row hanging indefinitely.

`finishMoreAppsLoading()` clears the flag, removes any pending poll, and puts "More >>" back on the row. Both the success and the timeout path go through it, so the row can never stay on "Loading...".

I considered keeping the structure and just raising the delay, or posting a second check after the first. Both still leave a fixed guess at network latency, give no feedback, and do nothing about repeated taps. I also considered holding the loading state in the listener with a per-view flag, but that breaks when getView builds a fresh row. With state in the adapter, getView sets the row text from the flag: "Loading..." if a fetch is running, "More >>" otherwise. A row rebuilt mid-fetch then shows the truth, and `moreView` always points at the row most recently handed to the list.

Here is a worked example. The user taps while online with nothing cached, and the page becomes cached at 1.2 s. Under the present code the check runs at 2000 ms, finds the page, and shows it at 2 s. Under the new code the polls run at 500, 1000 and 1500 ms, and the third one shows the page at 1.5 s. If the page arrives at 3 s, the present code checks at 2000 ms, finds nothing, and stays silent forever. The new code finds it on the poll at 3000 ms, the sixth run. If the page never arrives, the tenth run at 5000 ms brings the counter to 10, which meets the limit, and the user sees the "not available" toast while the row returns to "More >>".

A second example is an offline tap. Today nothing visible happens. With the change, the toast appears, no fetch starts, the row text stays "More >>", and the loading flag stays false, so the next tap after connecting goes through normally.

One more case matters. If the activity goes away while polling, the queued Runnable would still fire and might call showMoreApps() over whatever is on screen. I am adding a public method that cancels a running fetch through the same finish path. It removes the pending poll and resets the state. MainActivity does not call it yet. Wiring it into onPause or onDestroy is a follow-up I still have to check on that side, but the adapter needs to offer it. Nothing changes for existing callers: the constructor signature, getCount, getItem, getItemId, the header row and the category rows behave exactly as before.

The file's header comment describes the fetch-first behaviour, so it has to describe polling, the loading text and the toasts now. The old comment about the Handler being created in getView becomes false and goes. The "//pitaj pa ako ima prikazi, ako nema povuci" comment moves with the cached branch into `onMoreClicked()`. checkInternet() stays untouched. Toast is the only new import.

A test should pin several things down. A tap with no connection shows the toast and never calls cacheMoreApps(). A cached page is shown without a fetch. A second tap during loading calls cacheMoreApps() only once. The page is shown on the first poll after it becomes cached. The timeout fires after exactly ten polls and restores the row text. A row built by getView during loading reads "Loading...". A Robolectric-style test with a paused looper and a fake Chartboost would be the natural harness for this.

@@ -2,7 +2,10 @@
  * Supplies list rows for a category list that has two extra rows around the category names: a
  * fixed "Add Face" header at the top and a "More >>" row at the bottom. The rows in between are
  * built from the string array. The "More >>" row checks for a network connection and then asks
- * Chartboost to show its more-apps page, fetching it first if it is not cached yet. The adapter
+ * Chartboost to show its more-apps page. When the page is not cached yet, the row starts the
+ * fetch, shows "Loading..." and checks again every half second for up to five seconds, showing
+ * the page as soon as it arrives. A tap without a connection, or a fetch that does not finish in
+ * time, is reported with a short toast. Taps while a fetch is running are ignored. The adapter
  * creates a new view on each call and never reuses convertView.
  */
 package com.alrero.trollfacephoto.adapters;
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.alrero.trollfacephoto.R;
@@ -29,6 +33,17 @@
 	Context context;
 	private Chartboost cb;
 	int size;
+	
+	// how often and how many times the "More >>" row checks whether the more-apps page has arrived
+	private static final long MORE_APPS_POLL_INTERVAL = 500;
+	private static final int MORE_APPS_MAX_POLLS = 10;
+	private static final String MORE_TEXT = "More >>";
+	private static final String LOADING_TEXT = "Loading...";
+	
+	private Handler handler;
+	private boolean moreAppsLoading = false;
+	private int moreAppsPolls = 0;
+	private TextView moreView;
 
 	/**
 	 * The list and the Chartboost instance are held by reference; size is fixed here, so later
@@ -41,6 +56,8 @@
 		this.context = context;
 		//za prvi (Add Face) i poslednji (More >>) element
 		this.size = list.length + 2;
+		// The adapter is built on the UI thread, so the delayed checks are posted back to it.
+		this.handler = new Handler();
 	}
 	
 	@Override
@@ -72,41 +89,15 @@
 			view.setTextColor(Color.WHITE);
 			view.setSingleLine(true);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			view.setText("More >>");
+			// A row rebuilt while the page is being fetched keeps showing the loading text.
+			view.setText(moreAppsLoading ? LOADING_TEXT : MORE_TEXT);
 			view.setBackgroundResource(R.drawable.left_back_linear);
+			moreView = view;
 			view.setOnClickListener(new View.OnClickListener() {
-				
-				// The Handler is created when the listener is built in getView. That code runs on
-				// the thread that builds list views, so the delayed check is posted back to that
-				// thread.
-				private Handler handler = new Handler();
 				
 				@Override
 				public void onClick(View v) {
-					// Without wifi or mobile data the click does nothing and gives no feedback.
-					if(checkInternet()){
-						if(cb.hasCachedMoreApps()){
-							//pitaj pa ako ima prikazi, ako nema povuci
-							cb.showMoreApps();
-						}else{
-							cb.cacheMoreApps();
-							// After starting the cache request, the row checks once more after
-							// 2000 ms. If the content still is not cached, nothing is shown and
-							// the user must tap again.
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(cb.hasCachedMoreApps()){
-										cb.showMoreApps();
-									}
-									
-								}
-							}, 2000);
-						}
-					}
-					
-					
+					onMoreClicked();
 				}
 			});
 			
@@ -129,6 +120,59 @@
 	}
 	
 	/**
+	 * Checks whether the more-apps page has arrived. It shows the page when it is cached, gives up
+	 * with a toast after MORE_APPS_MAX_POLLS checks, and otherwise checks again later.
+	 */
+	private final Runnable moreAppsPoll = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!moreAppsLoading)return;
+			if(cb.hasCachedMoreApps()){
+				finishMoreAppsLoading();
+				cb.showMoreApps();
+			}else if(++moreAppsPolls >= MORE_APPS_MAX_POLLS){
+				finishMoreAppsLoading();
+				Toast.makeText(context, "More apps are not available right now", Toast.LENGTH_SHORT).show();
+			}else{
+				handler.postDelayed(this, MORE_APPS_POLL_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * Handles a tap on the "More >>" row. Without a connection the user is told so. A cached page
+	 * is shown at once; otherwise the fetch is started and polled until it arrives or the polls
+	 * run out. Taps while a fetch is running are ignored.
+	 */
+	private void onMoreClicked(){
+		if(moreAppsLoading)return;
+		if(!checkInternet()){
+			Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(cb.hasCachedMoreApps()){
+			//pitaj pa ako ima prikazi, ako nema povuci
+			cb.showMoreApps();
+			return;
+		}
+		moreAppsLoading = true;
+		moreAppsPolls = 0;
+		if(moreView != null)moreView.setText(LOADING_TEXT);
+		cb.cacheMoreApps();
+		handler.postDelayed(moreAppsPoll, MORE_APPS_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Ends a running fetch and puts the normal text back on the "More >>" row.
+	 */
+	private void finishMoreAppsLoading(){
+		moreAppsLoading = false;
+		handler.removeCallbacks(moreAppsPoll);
+		if(moreView != null)moreView.setText(MORE_TEXT);
+	}
+	
+	/**
 	 * Returns true when either the wifi or the mobile NetworkInfo reports connected. A null
 	 * NetworkInfo, as on a device without that network type, counts as not connected.
 	 */
@@ -157,4 +201,14 @@
 				return false;
 			}
 	}
+	
+	/**
+	 * Stops a running more-apps fetch check, so the page does not pop up after the list's screen
+	 * has gone away. Safe to call when nothing is loading.
+	 */
+	public void cancelMoreApps(){
+		if(moreAppsLoading){
+			finishMoreAppsLoading();
+		}
+	}
 }
